When the pay switch is on, the create-live form only checks that the price is not empty. A price of 0, or text that is no number at all, passes as if it were a real charge. A paid live should need a price above zero: otherwise the user should be told so, land back in the price field, and nothing should be submitted. The empty-price message and free lives stay as they are.

The price check in validateCreate asks one question: with mOneLivingPayCb checked, is sOneLivingPriceEt empty according to CommonUtils.isNull. If it is not, control falls through to the introduction check, so any non-empty text counts as a price. The cause is that the form never looks at what the text says. A broadcast marked as paid but priced at 0 contradicts itself, and whatever receives it probably has to guess whether it is free.

I want a second price branch directly after the empty one, with its own toast and the same requestFocus on mOneLivingPriceEt. Folding both conditions into the existing branch would be shorter, but its toast only asks for a price to be entered, which is puzzling to someone who has just typed one. Keeping the empty case first also leaves its message unchanged. The branch repeats the isChecked condition because a free live has no price to judge, and a zero there is perfectly proper.

For the test itself I prefer BigDecimal to Double.parseDouble. The latter accepts spellings such as "5d", which is no price, while BigDecimal rejects it with a NumberFormatException that I turn into false. The sign then settles the rest: signum() > 0 excludes zero in every spelling as well as negatives, without rounding. I do not limit the number of decimals, since nothing here says what precision the service accepts, and I only judge the text rather than rewrite it. Exponent notation like "1e3" still counts as a thousand; a numeric keyboard probably makes that hard to type, so I leave it alone.

Take title "abc", pay on, price "0" and a filled introduction. Today "0" is not empty, so the price branch is skipped, the introduction check finds nothing wrong either, and the form is accepted. With the new branch BigDecimal gives signum 0, the user sees the toast asking for a price above 0, and the price field takes the focus. With "." the present check is equally satisfied, whereas parsing now fails and leads to the same toast. A price of "9.9" has signum 1 and goes on to the introduction check as it does now.

The comment on validateCreate describes the order of checks, so it has to mention the extra condition. BigDecimal needs an import. Tests should pin "0", "0.00", "-1" and "." as refused with pay on, "0.01" and "9.9" as accepted, an empty price as still giving the old toast, and pay off as passing whatever the price field holds. One more case is worth having: a bad price together with an empty introduction should report the price first. BigDecimal does not tolerate surrounding blanks, so it is also worth checking that the price is trimmed when it is read, which it probably is.

@@ -34,6 +34,7 @@
 import com.calberia.juxian.util.ProgressDialogUtils;
 import com.calberia.juxian.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -320,10 +321,25 @@
     }
 
     /**
+     * Tells whether the text is a number above zero, which a paid live needs as its price. The
+     * text is only judged, never rewritten. Examples: "9.9" and "0.01" give true; "0", "0.00",
+     * "-1" and "." give false.
+     */
+    private boolean isPositivePrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number cannot be charged, so it is refused like a zero price.
+            return false;
+        }
+    }
+
+    /**
      * All inputs are read before any check, so the snapshot fields and the 0/1 states are
      * refreshed even when validation fails. Checks run in order: title, then price (only when pay
-     * is on), then introduction. The first failure shows a toast, focuses its field and returns
-     * false. Example: title "abc", pay on, empty price gives the price toast and false.
+     * is on; it must be filled in and above zero), then introduction. The first failure shows a
+     * toast, focuses its field and returns false. Example: title "abc", pay on, empty price gives
+     * the price toast and false; price "0" gives the toast asking for more than 0 and false.
      */
     private boolean validateCreate() {
         boolean valid = false;
@@ -352,6 +368,10 @@
                 CommonUtils.isNull(sOneLivingPriceEt)) {
             ToastUtils.displayToast(mActivity, "请您输入视频单价");
             mOneLivingPriceEt.requestFocus();
+        } else if (mOneLivingPayCb.isChecked() &&
+                !isPositivePrice(sOneLivingPriceEt)) {
+            ToastUtils.displayToast(mActivity, "请您输入大于0的视频单价");
+            mOneLivingPriceEt.requestFocus();
         } else if (CommonUtils.isNull(sOneLivingIntroducedCb)) {
             ToastUtils.displayToast(mActivity, "请您输入活动介绍");
             mOneLivingIntroducedCb.requestFocus();
